The three search streams in ChatRepository (message content, message content within one chat, contact nickname) emit their single result list and then never finish. Anything downstream that waits for the end of the stream stalls: a subscriber's completion callback never runs, operators that collect or chain searches wait forever, and the subscription stays open until it is explicitly disposed. Each search should deliver its one list, with an empty list still standing in for a null result, and then complete normally. The file's comments should state this contract.

Each search method builds its stream with Flowable.create and an anonymous FlowableOnSubscribe. Inside subscribe it runs one DAO query, either searchAllChatMsgWithContent, searchAllChatMsgWithClientAndContent or searchContactsWithNickname, and hands the result to emitter.onNext. If the result is null it emits a fresh ArrayList instead. Then subscribe returns. Nothing calls emitter.onComplete, so each stream produces exactly one item and then stays open with no terminal signal.

That matters because Flowable.create does not complete on its own when the subscribe callback returns. The emitter is only a handle. Until someone signals onComplete or onError, downstream treats the source as still live.

Errors are already handled. If the DAO call throws, RxJava 2's create wraps the callback and routes the throwable to emitter.onError, so the error path terminates correctly. The gap is only on the success path, which is the common one.

The consequences depend on what the caller composes. ChatPresenter subscribes to all three searches and keeps the Disposables in its composite. There the open stream mostly wastes resources: the subscription, the buffered emitter and whatever worker applySchedulers attaches stay referenced until the presenter clears its disposables. ChatPresenter also returns searchMessagesByContent directly from one of its methods, so that stream is probably combined with other operators. Any of toList, concat, concatMap, reduce, last or a completion-driven UI hook will hang on it. A plain onComplete handler that hides a progress indicator would never fire either.

Take keyword "hi" with searchAllChatMsgWithContent returning two messages, m1 and m2. Today the subscriber sees onNext([m1, m2]) and then nothing. A concat of this search with the contact search never subscribes to the contact search, and a toList over it never emits. With the fix the subscriber sees onNext([m1, m2]) followed by onComplete, and both compositions proceed. When the DAO returns null, today the stream gives onNext([]) and hangs. Afterwards it gives onNext([]) and onComplete.

I will call emitter.onComplete() right after the existing if/else in each of the three subscribe bodies. The null-to-empty-list substitution stays exactly as it is, because the presenter's map steps rely on never seeing null. The emitted values stay the same; only the terminal event is new. Calling onComplete unconditionally after onNext is safe even if the subscriber has already cancelled, because the emitter drops signals after cancellation.

The code suggests two other approaches. One is Flowable.fromCallable, which completes by itself after its single value. It would change the structure of all three methods and the style the file uses throughout, and fromCallable rejects a null return, so the null handling would have to move anyway. Another is a take(1) or firstElement wrapper at the call sites. That would leave the repository's streams broken for any other consumer and would push the fix into every presenter. Completing at the source keeps the contract in one place, in the file whose job is to supply these streams.

auditTranslator is not touched. Its stream comes from the wallet API client and is returned with only the schedulers applied. That client probably terminates after its response the way HTTP-backed streams normally do, and nothing in these lines suggests otherwise. Its eager clearing of the order-applied flag is documented behaviour and is outside this task.

The comments need updating along with the code. The header says each search "emits a single list, with an empty list in place of null", which describes the value but not the terminal event, so I extend it to say the stream then completes. I also add the same sentence to the Javadoc of searchMessagesByContent. searchMessagesByClientAndContent says it works like that method, so it inherits the contract. The inline comment about the null result also gets a short note on why the completion follows.

Callers are affected in one way only: they now receive onComplete after the single onNext. Every existing subscriber in ChatPresenter, ChatListPresenter2 and the others keeps receiving the same value. A subscriber that passes no completion action ignores the new signal. One that passes one will now run it, which is the intended improvement. Disposing after completion stays a harmless no-op, so the composite disposables in the presenters keep working.

A test should use trampoline schedulers through RxJavaPlugins, since applySchedulers probably installs subscribeOn and observeOn, and attach a TestSubscriber to each search. It should assert one value, completion and no errors for a DAO returning a non-empty list. It should assert the same for a DAO returning null, where the single value is an empty list. A third case should check that toList over searchMessagesByContent now emits a list containing the one result list. Finally, a DAO that throws should still give onError with no onComplete, so the error path stays unchanged.

@@ -2,7 +2,8 @@
  * Supplies the chat search queries and the translator audit request as Flowables. Each search
  * wraps a query on the business database DAOs in Flowable.create, so the query runs only when
  * ChatPresenter subscribes, not when the method is called. Each one emits a single list, with an
- * empty list in place of null. Message queries are scoped by the session manager's current user
+ * empty list in place of null, and then completes, so subscribers and operators waiting for the
+ * end of a search are not left hanging. Message queries are scoped by the session manager's current user
  * id, and contact queries by the client id of SessionLocator's user session. Every stream passes
  * through BaseRepository's applySchedulers before it is returned.
  */
@@ -27,7 +28,8 @@
 
 public class ChatRepository extends BaseRepository {
     /**
-     * Matches keyword against message content across all chats of the current user.
+     * Matches keyword against message content across all chats of the current user. Emits exactly
+     * one list and then completes.
      */
     public Flowable<List<ChatMessage>> searchMessagesByContent(String keyword) {
         return applySchedulers(Flowable.create(new FlowableOnSubscribe<List<ChatMessage>>() {
@@ -37,12 +39,14 @@
                         .chatMessageDao().searchAllChatMsgWithContent(
                                 ChatSessionManager.getInstanceOrNull().getCurrentUserId(), keyword);
                 // A null result becomes an empty list, so the presenter's map steps can iterate
-                // without checking for null.
+                // without checking for null. The stream then completes, because Flowable.create
+                // does not end on its own when this callback returns.
                 if (list == null) {
                     emitter.onNext(new ArrayList<>());
                 } else {
                     emitter.onNext(list);
                 }
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER));
     }
@@ -62,6 +66,7 @@
                 } else {
                     emitter.onNext(list);
                 }
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER));
     }
@@ -82,6 +87,7 @@
                 } else {
                     emitter.onNext(list);
                 }
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER));
     }
